The storage tests check contents in only two places, and they never keep the same id in both the regular and the temporary area. After `move`, nothing checks that the moved file still holds the temp bytes. After a failed copy, nothing checks that the temp file survives. Nothing shows that replacing or deleting in one area leaves the other alone. The suite should pin these down so that a mix-up between the two areas, or a move that loses the bytes, is caught. None of the existing checks should be loosened.

The test class covers id-based storage through a handful of scenarios. Ids 7 to 13 are spread over four tests so that they do not clash in the shared folder. Contents are compared in only two places. The first is the check that replacing id 7 with "nuevo" leaves nothing of "contenido largo". The second is the check that `copyTmp` puts "tmp" under id 10. The other checks in the copy and move test rely on `exist` or `exists()` alone.

That leaves real holes. In `tempFileCopiedAndMovedWithThumbnail`, the `move(9L, 8L)` part asserts that id 9 exists, that its thumbnail exists, and that the temp file and temp thumbnail for 8 are gone. A move that left an empty file under 9, or wrote the wrong bytes, would pass all four assertions. Likewise, `failedWriteOrCopyRaises` only asserts that an `IOException` comes out. It says nothing about what happens to the temp file for id 13 when the copy onto a directory fails. Yet the comment in the copy test states that copying leaves the temp file in place, and a failed copy should not be the one case where it vanishes.

The larger gap is about the two areas. The only cross-area check is `assertFalse(FileUtils.exist(7L, true))`, and it works only because id 7 is never stored in the temp area. No test stores the same id in both areas. So a mistake in path building that pointed both areas at one folder would show up only indirectly, if at all. The same goes for the temporary flag being ignored on one of the calls. These tests are the natural place to pin that separation down, because the area flag is part of FileUtils' own job.

First I want a small helper that states "this file holds exactly these bytes". The existing check repeats `Files.readAllBytes(...toPath())` inside `assertArrayEquals` with `getBytes()`. With more content checks on the way, the repetition would crowd the scenarios. The helper first asserts that the target is a regular file, with a message naming it, and then compares all bytes. An exact byte comparison is what catches leftovers: "nuevo" written over "contenido largo" without truncation would read back as "nuevo" followed by the rest of the old text, and the arrays would differ in length. The helper keeps the existing assertion intact and only adds the `isFile` precondition, so nothing is loosened.

I considered a second helper that returns the bytes of a file. It would save little and would still leave each caller writing its own assertion. A single asserting helper reads better in the scenarios and keeps the failure message in one place. Thumbnail bytes in the new scenario are single bytes written by hand, so I compare them directly with `assertArrayEquals` instead of forcing them through a String-based helper.

In `storeFindExistDeleteById` the original content of id 7 is now checked as well, right after the first `createOrReplace`. That makes the later replacement check meaningful: if the first write had already been wrong, "nuevo" reading back correctly would prove little. The replacement check itself moves to the helper with the same expected bytes and the same `findEx(7L)` lookup.

In the copy and move test, the `copyTmp` content check moves to the helper. After `move(9L, 8L)` I add a content check on `find(9L)` for "tmp". I also check that the earlier copy under id 10 still holds "tmp" and still has its thumbnail. The copy was made from the same temp file that the move then consumes, so this is exactly where a copy that secretly shared state with its source would break.

In the failing test I capture the `File` returned by `createOrReplace(..., 13L, true)`, just as the first test captures the return for id 7. After the expected `IOException`, I assert that `exist(13L, true)` is still true and that the file still holds "tmp". Before the copy I also assert that `find(12L)` is still a directory after the failed write. The copy is meant to hit the same obstacle, and that assertion makes the premise explicit instead of assumed.

The new scenario uses id 14 in both areas and id 15 as the move target. Neither is used elsewhere, which keeps to the rule that each test owns its ids. It stores "definitivo" in the regular area and "provisional largo" in the temp area. It asserts that the two returned files differ, that each holds its own bytes, and that `exist` answers true for both flags. Then it rewrites the temp copy with "corto". Under the present lines there is no check of this kind at all. With the new lines, a temp write that ignored truncation would leave "cortosional largo" (17 bytes instead of 5) and fail. A temp write that landed in the regular folder would turn the regular file's "definitivo" into "corto" and fail the second check.

Thumbnails get the same treatment. After `testDirectory()`, which two of the other tests already call before writing into the thumbnail folders, I assert that `findThumbnail(14L)` and `findThumbnail(14L, true)` are different paths. Then I write a distinct byte into each: 3 for the regular one and 4 for the temp one. Distinct bytes let the later assertions tell which thumbnail ended up where.

`deleteFile(14L)` is then expected to remove only the regular file and its thumbnail, as the first test already shows for id 7. The temp file must still exist and still read "corto", and the temp thumbnail must still hold the byte 4. I write both thumbnails before deleting so that this scenario matches the one the first test already exercises. In both, a thumbnail is present at deletion time, so the test does not depend on how `deleteFile` treats a missing thumbnail.

Finally, `move(15L, 14L)` carries the temp file and its thumbnail to id 15. The scenario asserts that id 15 reads "corto" and that its thumbnail, reached through `findThumbnailEx`, holds the byte 4. The temp file and temp thumbnail for 14 must be gone. Regular id 14, deleted earlier, must still be absent, so the move neither resurrects nor writes into the wrong slot. I chose a fresh target instead of moving onto the regular id 14. Whether `move` overwrites an existing target is not something these tests establish, and the scenario should not rest on it.

The header comment describes what the class exercises, so it gains a sentence. The sentence says that contents are compared byte for byte and that one id is kept in both areas to check that replacing, deleting and moving in one area leaves the other alone. Nothing else in the class changes. The resize and thumbnail-default tests keep their assertions and ids, and tearDown still cleans the single per-run folder, which now also holds ids 14 and 15.

@@ -1,7 +1,9 @@
 /*
  * Exercises id-based storage in FileUtils: writing and replacing files, lookups with or without an
  * exception, temporary copies, and moves that carry their thumbnails. It also covers failed
- * writes, image resizing within bounds and default thumbnails by MIME type. setUp saves the old
+ * writes, image resizing within bounds and default thumbnails by MIME type. Stored contents are
+ * compared byte for byte, and one id is kept in both the regular and the temporary area to check
+ * that replacing, deleting and moving in one area leaves the other alone. setUp saves the old
  * APP_NAME and whether the apps folder existed. tearDown removes this run's folder, deletes the
  * apps folder only if setUp did not find it, and restores the name. All tests share that folder,
  * so each one uses its own ids.
@@ -83,13 +85,23 @@
         return f;
     }
 
+    /**
+     * Asserts that f is a regular file holding exactly the bytes of expected, so a shorter
+     * rewrite cannot pass with leftovers of a longer one.
+     */
+    private static void assertContent(String expected, File f) throws IOException {
+        assertTrue("no existe " + f, f.isFile());
+        assertArrayEquals(expected.getBytes(), Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void storeFindExistDeleteById() throws Exception {
         File stored = FileUtils.createOrReplace("contenido largo".getBytes(), 7L);
         assertEquals(FileUtils.find(7L), stored);
+        assertContent("contenido largo", stored);
         // reemplaza sin dejar restos del contenido anterior
         FileUtils.createOrReplace("nuevo".getBytes(), 7L);
-        assertArrayEquals("nuevo".getBytes(), Files.readAllBytes(FileUtils.findEx(7L).toPath()));
+        assertContent("nuevo", FileUtils.findEx(7L));
         assertTrue(FileUtils.exist(7L));
         // The true flag looks in the temporary area, where id 7 was never stored.
         assertFalse(FileUtils.exist(7L, true));
@@ -118,7 +130,7 @@
         // copyTmp takes the target id first and the temp id second; the file and its thumbnail
         // land under id 10.
         FileUtils.copyTmp(10L, 8L);
-        assertArrayEquals("tmp".getBytes(), Files.readAllBytes(FileUtils.find(10L).toPath()));
+        assertContent("tmp", FileUtils.find(10L));
         assertTrue(FileUtils.findThumbnail(10L).exists());
         // Copying leaves the temp file in place.
         assertTrue(FileUtils.exist(8L, true));
@@ -127,9 +139,14 @@
         // thumbnail.
         FileUtils.move(9L, 8L);
         assertTrue(FileUtils.exist(9L));
+        // The moved file keeps the bytes that were stored in the temp area.
+        assertContent("tmp", FileUtils.find(9L));
         assertTrue(FileUtils.findThumbnailEx(9L).exists());
         assertFalse(FileUtils.exist(8L, true));
         assertFalse(FileUtils.findThumbnail(8L, true).exists());
+        // The earlier copy under id 10 does not depend on the temp file and survives the move.
+        assertContent("tmp", FileUtils.find(10L));
+        assertTrue(FileUtils.findThumbnail(10L).exists());
     }
 
     @Test
@@ -142,7 +159,9 @@
         } catch (IOException ex) {
             // esperado
         }
-        FileUtils.createOrReplace("tmp".getBytes(), 13L, true);
+        // The failed write leaves the directory in place, so the copy below meets it too.
+        assertTrue(FileUtils.find(12L).isDirectory());
+        File tmp = FileUtils.createOrReplace("tmp".getBytes(), 13L, true);
         try {
             // Copying onto that same directory fails the same way.
             FileUtils.copyTmp(12L, 13L);
@@ -150,6 +169,9 @@
         } catch (IOException ex) {
             // esperado
         }
+        // A failed copy, like a good one, keeps the temp file and its contents.
+        assertTrue(FileUtils.exist(13L, true));
+        assertContent("tmp", tmp);
     }
 
     @Test
@@ -203,4 +225,45 @@
         // The stored thumbnail is the 100-wide resize of the 300 by 300 image.
         assertEquals(100, ImageIO.read(found).getWidth());
     }
+
+    @Test
+    public void sameIdInBothAreasStaysApart() throws Exception {
+        // Id 14 is stored in the regular area and, with other contents, in the temporary one.
+        File regular = FileUtils.createOrReplace("definitivo".getBytes(), 14L);
+        File tmp = FileUtils.createOrReplace("provisional largo".getBytes(), 14L, true);
+        assertFalse(regular.equals(tmp));
+        assertContent("definitivo", regular);
+        assertContent("provisional largo", tmp);
+        assertTrue(FileUtils.exist(14L));
+        assertTrue(FileUtils.exist(14L, true));
+
+        // A shorter temp rewrite leaves nothing of the longer one and does not touch the regular
+        // file.
+        FileUtils.createOrReplace("corto".getBytes(), 14L, true);
+        assertContent("corto", tmp);
+        assertContent("definitivo", FileUtils.findEx(14L));
+
+        // Each area has its own thumbnail for the same id; distinct bytes tell them apart.
+        FileUtils.testDirectory();
+        assertFalse(FileUtils.findThumbnail(14L).equals(FileUtils.findThumbnail(14L, true)));
+        Files.write(FileUtils.findThumbnail(14L).toPath(), new byte[]{3});
+        Files.write(FileUtils.findThumbnail(14L, true).toPath(), new byte[]{4});
+
+        // deleteFile works on the regular area only: the temp file and its thumbnail stay.
+        FileUtils.deleteFile(14L);
+        assertFalse(FileUtils.exist(14L));
+        assertFalse(FileUtils.findThumbnail(14L).exists());
+        assertTrue(FileUtils.exist(14L, true));
+        assertContent("corto", tmp);
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(FileUtils.findThumbnail(14L, true).toPath()));
+
+        // Moving to the free id 15 carries the temp contents and thumbnail and empties the temp
+        // slot, while the deleted regular id 14 stays absent.
+        FileUtils.move(15L, 14L);
+        assertContent("corto", FileUtils.find(15L));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(FileUtils.findThumbnailEx(15L).toPath()));
+        assertFalse(FileUtils.exist(14L, true));
+        assertFalse(FileUtils.findThumbnail(14L, true).exists());
+        assertFalse(FileUtils.exist(14L));
+    }
 }
